The teen-mode password screen works, but its logic is harder to follow than it needs to be. The completion listener buries the whole "turn the mode off" path inside an anonymous class, nested two conditions deep, next to the unrelated "go to confirm" path. The back-key handler calls the default handling from two separate branches. The static finish helper reads the weak reference twice. I would like this flattened so each role reads on its own, with exactly the same behaviour: same toast, same event, same navigation and same back-key result.

Today `vCodeComplete` stores the entry in `pwd` and then branches on `YoungModeUtil.isYoungMode()`. In the "on" branch it holds a second, nested condition: if `pwd` is non-empty and equals `YoungModeUtil.getPassword()`, it posts `EventMessage` 37, switches the mode off, clears the password, builds a `Bundle` with `is_young_mode` true and starts `/selledex/home`. Otherwise it shows the "密码错误，请重新输入!" toast. The "off" branch is a single call to `navigateToConfirm()`. The two roles are unequal in size, and the larger one sits inside an anonymous listener, where it is awkward to read and cannot be reached from anywhere else.

I want to move the "on" branch into a private method on the activity, `verifyToClose()`, which works on the `pwd` field just as `navigateToConfirm()` already does. The listener then becomes a plain dispatch: store the entry, then either verify or go to confirm. Inside the new method I use a guard clause. The failure case comes first with an early return, and the success path follows unindented. The guard condition is the exact negation of the current one: `TextUtils.isEmpty(pwd) || !pwd.equals(YoungModeUtil.getPassword())`. So every input lands in the same branch as before. The comment about the stored password being cleared to "" and the empty entry never being accepted moves with the check, so it stays true where it stands.

I considered reading `isYoungMode()` once in `initialize` and reusing it in the listener, since the title setup asks the same question. I am not doing that. The listener asks at completion time and the title asks at start-up. Caching the value would quietly change when the decision is made, and this refactor should not change behaviour. I also keep `navigateToConfirm()` public and final with its current signature, because it may be reached from elsewhere.

Two examples. Suppose the mode is on, the stored password is "1234" and the user completes "1234". Today the nested check passes, event 37 is posted, the mode and password are cleared and home opens. With the new method the guard is false, because the entry is non-empty and equal, so it falls through to the same four steps in the same order. If the user completes "1235", today the else branch shows the toast. With the new method the guard is true, the toast shows and the method returns. With the mode off, both versions call `navigateToConfirm()`, which starts the confirm screen with `young_pwd_set` set to the entry.

`onKeyDown` has the same shape of problem. For the back key it checks `pwdFrom`. If that is empty it returns `super.onKeyDown`, otherwise it returns true. For any other key it returns `super.onKeyDown` again. I can fold this into one condition: back key and non-empty `pwdFrom` return true, and everything else falls through to a single `super.onKeyDown` call. Take `pwdFrom` as "settings" with the back key: true, as now. With `pwdFrom` null, which is what `getStringExtra` gives when the extra is absent, `isEmpty` is true, so the default handling runs, as now. The existing comment already describes exactly this, so it can stay.

`finishActivity()` calls `activityRef.get()` twice, once to test and once to finish. Reading it once into a local is simpler, and it cannot see a referent vanish between the two calls. If nothing was registered, or the referent was collected, the local is null and nothing happens. That matches the Javadoc. The confirm screen calls `YoungPasswordSetActivity.finishActivity()` after a successful confirmation. The method stays public, static and void, so that call is unaffected.

Nothing else needs to change. The new method is private and uses only calls the file already makes. No imports are needed. Field names, the route path, the extra keys and the event number all stay as they are.

A test should pin the three completion outcomes. In mode on with a matching entry, event 37 is posted, the mode is off, the password is "", and home is started with `is_young_mode` true. In mode on with a mismatched entry, only the toast appears and the mode stays on. In mode off, the confirm screen starts with the entry. It should also check that the back key is consumed only when `pwdFrom` is non-empty, and that `finishActivity()` is a no-op when `activityRef` is null.

@@ -73,20 +73,7 @@
                 // Stored in the field so that navigateToConfirm can read it.
                 pwd = s;
                 if (YoungModeUtil.isYoungMode()) {
-                    // The stored password is cleared to "" when the mode is turned off, and the
-                    // isEmpty check means an empty entry is never accepted.
-                    if (!TextUtils.isEmpty(pwd) && pwd.equals(YoungModeUtil.getPassword())) {
-                        //密码正确, 关闭青少年模式
-                        EventBusHelper.post(new EventMessage<>(37, null));
-                        YoungModeUtil.setYoungMode(false);
-                        YoungModeUtil.setPassword("");
-                        Bundle args = new Bundle();
-                        args.putBoolean("is_young_mode", true);
-                        startActivityWithPath("/selledex/home", args);
-                    } else {
-                        //密码错误
-                        ToastUtils2.showToast("密码错误，请重新输入!");
-                    }
+                    verifyToClose();
                 } else {
                     //输入完成，跳转到密码确认页面
                     navigateToConfirm();
@@ -130,6 +117,26 @@
         }
     }
 
+    /**
+     * Checks the entry in pwd against the stored password while the mode is on. The stored
+     * password is cleared to "" when the mode is turned off, and the isEmpty check means an empty
+     * entry is never accepted.
+     */
+    private void verifyToClose() {
+        if (TextUtils.isEmpty(pwd) || !pwd.equals(YoungModeUtil.getPassword())) {
+            //密码错误
+            ToastUtils2.showToast("密码错误，请重新输入!");
+            return;
+        }
+        //密码正确, 关闭青少年模式
+        EventBusHelper.post(new EventMessage<>(37, null));
+        YoungModeUtil.setYoungMode(false);
+        YoungModeUtil.setPassword("");
+        Bundle args = new Bundle();
+        args.putBoolean("is_young_mode", true);
+        startActivityWithPath("/selledex/home", args);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -153,8 +160,9 @@
      * when no instance was registered or the referent has been collected.
      */
     public static void finishActivity() {
-        if (activityRef != null && activityRef.get() != null) {
-            activityRef.get().finish();
+        YoungPasswordSetActivity activity = activityRef == null ? null : activityRef.get();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -163,10 +171,7 @@
         // The back key is consumed (returning true) whenever pwdFrom is non-empty, so the user
         // cannot leave with back. With no pwdFrom, and for any other key, the default handling
         // applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (TextUtils.isEmpty(pwdFrom)) {
-                return super.onKeyDown(keyCode, event);
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(pwdFrom)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
